The loan affordability click handler repeats the same logic in several branches. Share and copy each carry an identical three-step check of the monthly payment, rate and term inputs, each with its own toast. The three "read as words" labels and the fallback branch each build the same converter inline. The keypad digit key and the backspace key each work out which input has focus in their own way. A change to one copy can easily miss the others. Each of these should live in one place, and every button must behave exactly as it does today.

The listener picks its behaviour from the action number fixed at construction. Reading the switch, the same logic appears several times over. Cases 2 and 3, share and copy, run an identical chain of three checks. It tests `monthlyPaymentInput`, then `rateInput`, then `termInput` with `MiscHelpers.isEditTextEmpty`, and shows `enter_monthly_payment`, `enter_interest_rate` or `enter_loan_term` for the first empty one. The only difference between the two cases is the final else branch. One hands `buildShareText()` to `keypadHelper.shareText`, and the other hands it to `copyToClipboard`. The comment in case 3 says so: "Same checks, in the same order, as sharing; only the last step differs."

Cases 4, 5 and 6 each check that their label is not empty. Each then builds a `NumberToWords` from `mFragment.context` and passes it, with the label, to `MiscHelpers.submitTextViewText`. Only the label changes: `maxLoanText`, `totalInterestText`, `totalPaymentText`. The default branch repeats the same two lines for `maxLoanText` but skips the emptiness check. The fragment wires `maxLoanText` to action 11 as well as action 4, so that unchecked path is reachable and I have to keep it unchecked.

The third repetition is working out which input has focus. Case 7 uses an if/else-if ladder over payment, rate and term. It then calls `applyButtonTextToEditText` with the same arguments in every arm, with only the target changing. Case 10 builds the same answer as a nested ternary and stores it in `mFragment.focusedInput`, with null when nothing has focus. Both ask the same question in the same order, but in different syntax.

The risk is plain. Suppose someone later reorders the share checks or adds a fourth required input. They have to remember that copy has the same chain a dozen lines below. The toasts and their order are user-visible: with everything blank, only the payment message shows. Two hand-kept copies of that rule can drift apart. The same goes for the converter setup and the focus lookup.

My plan is to add four private helpers to the listener and have each branch call them. The first, `hasRequiredInputs()`, runs the three checks in the same order. It shows the same toast for the first empty input, returns false at that point, and returns true only when all three have text. Cases 2 and 3 then become "play feedback; if the inputs are present, do the branch's own step". The `settingsHelper.playButtonFeedback()` call stays where it is, before the check, so feedback still plays even when a toast is shown.

A single early-returning method keeps the first-empty-wins rule, which the else-if chain gave by construction. After the first failed check, no second toast is shown. I am writing the helper as three separate `if` blocks that each return, rather than a compound boolean, so the toast-per-input pairing reads as clearly as it did before.

For the labels I am adding `readAsWords(TextView)`, which builds the converter and submits the label. I am also adding `readAsWordsIfPresent(TextView)`, which calls it only when `MiscHelpers.isTextViewEmpty` is false. Cases 4 to 6 call the checked form and the default branch calls the unchecked one. That keeps the one real difference between them, and puts it in the method name instead of in whether an `if` happens to be present. I considered a single helper with a boolean flag. A bare `true` or `false` at the call site says less than two names do, so I prefer two small methods. The existing comment in case 4 about empty labels being skipped stays true. I am keeping the default branch's comment as it is, since its contrast with case 4's check still holds.

The labels are passed to `MiscHelpers.isTextViewEmpty` and `submitTextViewText`, so they are probably `TextView`s, and the helper parameter uses that type. If any of them were a subclass, it would still fit. This needs an import of `android.widget.TextView`.

For focus I am adding `findFocusedInput()`, which returns the payment, rate or term input, whichever has focus first in that order, or null. Case 10 assigns its result to `mFragment.focusedInput` in place of the ternary, so the stored value is exactly what it was. Case 7 asks for the focused input once and, if it is not null, calls `applyButtonTextToEditText` with it. When none has focus, nothing happens, as before. The inputs go through `isEditTextEmpty`, and the stored focused input is used with `getSelectionStart` and `setSelection`, so they are probably `EditText`s. The helper returns that type, which needs an import of `android.widget.EditText`.

I thought about also sending cases 8 and 9 through `findFocusedInput()`. They map each input to a different neighbour, and each deliberately leaves focus alone at one end. Rewriting them as a lookup plus a mapping would not be shorter and would hide that intent. Their ladders are short and clear, so I am leaving them as they are.

Two examples show the behaviour is preserved. Take the share button with "500" in the payment input and the rate and term inputs blank. Today case 2 passes the payment check, fails the rate check, shows `enter_interest_rate` and shares nothing. Afterwards, `hasRequiredInputs()` passes the payment check, shows `enter_interest_rate` on the rate check and returns false, so `shareText` is not called. It is the same single toast and the same result. With all three filled, today's else branch shares `buildShareText()`, and the helper returns true and shares the same text.

For the keypad, take a digit button reading "7" pressed while `rateInput` has focus. Today the ladder skips payment, matches rate and applies the button to `rateInput`. Afterwards, `findFocusedInput()` skips payment, returns `rateInput`, and the same call gets the same arguments. With no input focused, the old ladder fell through and the new helper returns null, so the key still does nothing. The cast of `v` to `Button` stays in case 7 and happens before the lookup, as it did before.

Edge cases are mostly about what must not change. The default branch must still convert `maxLoanText` even when it is empty. Case 10's try/catch stays where it is and only the assignment inside it changes. That assignment sits just above the `try`, so it was never covered by the catch, and it still is not. It only calls `hasFocus()`, which does not throw. Case 0 and case 1 do not share these patterns, so I am not touching them. No public field, constructor or action number changes, so every listener the fragment creates keeps working.

A test should pin the share and copy ordering. With payment blank it should show only `enter_monthly_payment`. With payment filled and rate blank it should show only `enter_interest_rate`. With payment and rate filled and term blank it should show only `enter_loan_term`. With all filled it should share or copy `buildShareText()`. Another test should check that actions 4 to 6 do nothing on an empty label while action 11 still submits one. It should also check that actions 7 and 10 act on the focused input and do nothing when none is focused.

@@ -11,6 +11,8 @@
 import android.content.Intent;
 import android.view.View;
 import android.widget.Button;
+import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import com.ralvanix.gstcalculator.R;
@@ -82,17 +84,9 @@
             case 2:
                 mFragment.settingsHelper.playButtonFeedback();
 
-                // The order of the checks decides which message shows: with all three inputs
-                // blank, only the monthly payment message appears.
-                if (MiscHelpers.isEditTextEmpty(mFragment.monthlyPaymentInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.rateInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.termInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_loan_term), Toast.LENGTH_SHORT).show();
-                } else {
+                // Shares only once every required input is filled; hasRequiredInputs shows the
+                // toast for the first empty one.
+                if (hasRequiredInputs()) {
                     mFragment.keypadHelper.shareText(mFragment.buildShareText());
                 }
 
@@ -100,16 +94,8 @@
             case 3:
                 mFragment.settingsHelper.playButtonFeedback();
 
-                // Same checks, in the same order, as sharing; only the last step differs.
-                if (MiscHelpers.isEditTextEmpty(mFragment.monthlyPaymentInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.rateInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
-
-                } else if (MiscHelpers.isEditTextEmpty(mFragment.termInput)) {
-                    Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_loan_term), Toast.LENGTH_SHORT).show();
-                } else {
+                // Same checks as sharing; only the last step differs.
+                if (hasRequiredInputs()) {
                     String txtToCopy = mFragment.buildShareText();
 
                     mFragment.keypadHelper.copyToClipboard(txtToCopy);
@@ -117,22 +103,13 @@
                 break;
             case 4:
                 // Empty labels are skipped, so nothing is converted before a result exists.
-                if (!MiscHelpers.isTextViewEmpty(mFragment.maxLoanText)) {
-                    NumberToWords service = new NumberToWords(mFragment.context);
-                    MiscHelpers.submitTextViewText(mFragment.maxLoanText, service);
-                }
+                readAsWordsIfPresent(mFragment.maxLoanText);
                 break;
             case 5:
-                if (!MiscHelpers.isTextViewEmpty(mFragment.totalInterestText)) {
-                    NumberToWords service = new NumberToWords(mFragment.context);
-                    MiscHelpers.submitTextViewText(mFragment.totalInterestText, service);
-                }
+                readAsWordsIfPresent(mFragment.totalInterestText);
                 break;
             case 6:
-                if (!MiscHelpers.isTextViewEmpty(mFragment.totalPaymentText)) {
-                    NumberToWords service = new NumberToWords(mFragment.context);
-                    MiscHelpers.submitTextViewText(mFragment.totalPaymentText, service);
-                }
+                readAsWordsIfPresent(mFragment.totalPaymentText);
                 break;
             case 7: {
                 mFragment.settingsHelper.playButtonFeedback();
@@ -140,13 +117,10 @@
                 // The pressed button's own text is applied to the focused input; the cast requires
                 // this listener to be set on a Button.
                 Button button = (Button) v;
+                EditText target = findFocusedInput();
                 // If none of the three inputs has focus, the key press does nothing.
-                if (mFragment.monthlyPaymentInput.hasFocus()) {
-                    MiscHelpers.applyButtonTextToEditText(button, mFragment.keypadHelper, mFragment.monthlyPaymentInput);
-                } else if (mFragment.rateInput.hasFocus()) {
-                    MiscHelpers.applyButtonTextToEditText(button, mFragment.keypadHelper, mFragment.rateInput);
-                } else if (mFragment.termInput.hasFocus()) {
-                    MiscHelpers.applyButtonTextToEditText(button, mFragment.keypadHelper, mFragment.termInput);
+                if (target != null) {
+                    MiscHelpers.applyButtonTextToEditText(button, mFragment.keypadHelper, target);
                 }
                 break;
             }
@@ -178,7 +152,7 @@
                 mFragment.settingsHelper.playButtonFeedback();
 
                 // Kept on the screen as focusedInput; it is null when no input has focus.
-                mFragment.focusedInput = mFragment.monthlyPaymentInput.hasFocus() ? mFragment.monthlyPaymentInput : (mFragment.rateInput.hasFocus() ? mFragment.rateInput : (mFragment.termInput.hasFocus() ? mFragment.termInput : null));
+                mFragment.focusedInput = findFocusedInput();
 
                 try {
                     if (mFragment.focusedInput != null) {
@@ -201,13 +175,68 @@
                 catch (Exception e) { }
                 break;
             default: {
-                NumberToWords service = new NumberToWords(mFragment.context);
                 // Runs for any action above 10 and, unlike case 4, converts maxLoanText without
                 // first checking that it has text.
-                MiscHelpers.submitTextViewText(mFragment.maxLoanText, service);
+                readAsWords(mFragment.maxLoanText);
                 break;
             }
         }
     }
 
+    /**
+     * Checks the monthly payment, rate and term inputs in that order and shows a toast for the
+     * first empty one only: with all three blank, only the monthly payment message appears.
+     *
+     * @return true when all three inputs have text
+     */
+    private boolean hasRequiredInputs() {
+        if (MiscHelpers.isEditTextEmpty(mFragment.monthlyPaymentInput)) {
+            Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_monthly_payment), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(mFragment.rateInput)) {
+            Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_interest_rate), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        if (MiscHelpers.isEditTextEmpty(mFragment.termInput)) {
+            Toast.makeText(mFragment.context, mFragment.getString(R.string.enter_loan_term), Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns the payment, rate or term input, whichever has focus first in that order, or null
+     * when none of them has focus.
+     */
+    private EditText findFocusedInput() {
+        if (mFragment.monthlyPaymentInput.hasFocus()) {
+            return mFragment.monthlyPaymentInput;
+        }
+        if (mFragment.rateInput.hasFocus()) {
+            return mFragment.rateInput;
+        }
+        if (mFragment.termInput.hasFocus()) {
+            return mFragment.termInput;
+        }
+        return null;
+    }
+
+    /**
+     * Reads the label as words, skipping it when it has no text yet.
+     */
+    private void readAsWordsIfPresent(TextView label) {
+        if (!MiscHelpers.isTextViewEmpty(label)) {
+            readAsWords(label);
+        }
+    }
+
+    /**
+     * Reads the label as words without checking whether it has text.
+     */
+    private void readAsWords(TextView label) {
+        NumberToWords service = new NumberToWords(mFragment.context);
+        MiscHelpers.submitTextViewText(label, service);
+    }
+
 }
